The rule for counting a day's use is written out twice, once in incrementUserCount and once in incrementDailyStat. The two are meant to count the same way, but a correction to one can easily miss the other, and the records would then drift apart without any error. Keep the rule in a single place. Both records must stay separate and produce exactly the counts they produce today.

incrementUserCount and incrementDailyStat run the same sequence on different records. Each loads its DailyUsageRecord or starts a new one, and copies todayCount and totalCount into locals. It then checks DateUtils.isToday on lastTime, so that todayCount either grows by one or restarts at 1. After that it adds one to totalCount, sets lastTime to the current time and saves. Only the variable name and the load and save calls differ. The comment on incrementDailyStat says the two records advance on their own, so the separation is intended, but the repeated arithmetic serves no purpose. If the day check or the restart value changes in one method, nothing makes the other follow.

I want the counting rule in one private function that takes a DailyUsageRecord and updates it in place. Each public method then reads as load, advance, save. I considered one function that also takes the store key and does the loading and saving. That would mean reworking loadDailyCount, saveDailyCount, getUserInfo and saveUserInfo too, and getUserInfo is public. The arithmetic is the part that can drift, so I limit the change to it. Having one increment method call the other is no option, because that would advance both records.

The order inside the shared function matters. isToday has to look at the old lastTime before the current time overwrites it; otherwise every call would count as today and todayCount would never restart. The locals todayCount and totalCount can go, because each field is read once, immediately before it is written. The function only changes the object it receives, so the caller must still save it, and its comment should say so. The local that holds the record is never reassigned in either method, so it can be a val.

Take a record with todayCount 3 and totalCount 10. If lastTime falls on yesterday, the present lines take the else branch and save 1 and 11. If lastTime is earlier today, they save 4 and 11. The shared function takes the same branches and gives the same pairs, for both records. When loading returns null, a new DailyUsageRecord goes through the same path. Its lastTime is probably 0 by default, which would give a todayCount of 1, and that result is the same before and after because the same check sees the same object. The public names and signatures stay as they are, so callers need no change, and the saved JSON still comes from the same record type with the same fields.

A test should pin down the two cases above for each method: a lastTime from yesterday and one from earlier today, checking todayCount, totalCount and that lastTime has moved to the present. It should also call incrementUserCount alone and confirm that the record returned by getUserInfo is untouched, then do the reverse with incrementDailyStat and getDailyCount. That guards against the one mistake this refactoring invites, which is saving an advanced record through the wrong method.

@@ -484,17 +484,24 @@
      * become 4 and 11.
      */
     fun incrementUserCount() {
-        var record = loadDailyCount() ?: DailyUsageRecord()
-        val todayCount = record.todayCount
-        val totalCount = record.totalCount
+        val record = loadDailyCount() ?: DailyUsageRecord()
+        advanceUsage(record)
+        saveDailyCount(record)
+    }
+
+    /**
+     * The counting rule shared by both usage records. It changes the given record in place, and
+     * the caller has to save it.
+     */
+    private fun advanceUsage(record: DailyUsageRecord) {
+        // lastTime must be checked before it is overwritten below.
         if (DateUtils.isToday(record.lastTime)) {
-            record.todayCount = todayCount + 1
+            record.todayCount += 1
         } else {
             record.todayCount = 1
         }
-        record.totalCount = totalCount + 1
+        record.totalCount += 1
         record.lastTime = System.currentTimeMillis()
-        saveDailyCount(record);
     }
 
     /**
@@ -535,17 +542,9 @@
      * two records advance on their own.
      */
     fun incrementDailyStat() {
-        var userInfo = getUserInfo() ?: DailyUsageRecord()
-        val todayCount = userInfo.todayCount
-        val totalCount = userInfo.totalCount
-        if (DateUtils.isToday(userInfo.lastTime)) {
-            userInfo.todayCount = todayCount + 1
-        } else {
-            userInfo.todayCount = 1
-        }
-        userInfo.totalCount = totalCount + 1
-        userInfo.lastTime = System.currentTimeMillis()
-        saveUserInfo(userInfo);
+        val userInfo = getUserInfo() ?: DailyUsageRecord()
+        advanceUsage(userInfo)
+        saveUserInfo(userInfo)
     }
 
     /**
